A photo just taken with the camera is decoded at the size of the garage header even when it is meant for the round profile picture. If the target view has not been laid out yet, the screen crashes on a division by zero. If the camera leaves no readable file, an empty image is shown and then offered for saving. Camera results should be decoded for the picture they belong to, and failures should be handled gracefully.

In setPic the target size always comes from ivGarageImage.getWidth() and getHeight(), whichever camera request code came back. Only later does the method use requestCode to choose between the garage header and civProfile. So for a profile photo the down-sampling factor is based on the wide header, not on the small round view. The factor comes from Math.min(photoW / targetW, photoH / targetH), which is integer division by the view size. A view that has not been measured, or is laid out as gone, reports 0, and that division throws an ArithmeticException. After the second decodeFile, the result goes straight into setImageBitmap and sendProfileImage or sendGarageImage. The camera can report RESULT_OK without writing the file, and then the bitmap is null. The label still turns into Save, holding that null bitmap for the upload.

I want the size to come from the view that will show the photo. Since CircleImageView is an ImageView, I can pick ivGarageImage for REQUEST_CAMERA_FOR_GARAGE and civProfile otherwise. This is the same rule the method already uses at its end, so the two choices cannot drift apart. I considered skipping scaling whenever the codes differ. Sizing for the real target is just as simple and keeps the memory saving for the profile photo.

When either target dimension is 0, I fall back to a scale factor of 1, meaning a full-size decode. That works, where the present code has no result at all. I also clamp the computed factor to at least 1. A photo smaller than the view then gives a sample size of 1 and not 0. BitmapFactory treats 0 like 1, so decoding behaves the same, but the value states what is meant. If the final decode returns null, I show the existing generic error toast (txt_suc_somethingwentwronmg), the same message the gallery path gives for an unresolvable URI. Then I return, so neither picture changes and no Save action is armed. The comment about request code 2 choosing the garage picture stays correct.

Take a 4000x3000 photo. With a 1080x540 header, both now and after the change the garage factor is min(3, 5) = 3. For the profile code with a 300x300 round view, the present code still uses the header and gets 3. The new code gets min(13, 10) = 10, which the decoder rounds down to a power of 2 (8), giving a bitmap of about 500x375 instead of about 2000x1500. If the target view reports width 0, the present code throws "/ by zero". The new code decodes with factor 1.

A test should cover three cases: a profile capture is sampled against civProfile's size, a zero-sized target does not crash and still shows the picture, and a missing or unreadable currentPhotoPath leaves both pictures and both labels untouched while showing the error toast. The gallery path and the upload handlers stay as they are.

@@ -869,9 +869,11 @@
     }
 
     private void setPic(int requestCode) {
-        // Get the dimensions of the View
-        int targetW = ivGarageImage.getWidth();
-        int targetH = ivGarageImage.getHeight();
+        // Get the dimensions of the View the photo will be shown in: the garage header for the
+        // garage camera code, the round profile picture otherwise.
+        ImageView targetView = requestCode == REQUEST_CAMERA_FOR_GARAGE ? ivGarageImage : civProfile;
+        int targetW = targetView.getWidth();
+        int targetH = targetView.getHeight();
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -882,8 +884,12 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
-        // Determine how much to scale down the image
-        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        // Determine how much to scale down the image. A view that has not been measured yet
+        // reports 0, so fall back to no scaling instead of dividing by zero.
+        int scaleFactor = 1;
+        if (targetW > 0 && targetH > 0) {
+            scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+        }
 
         // Decode the image file into a Bitmap sized to fill the View
         bmOptions.inJustDecodeBounds = false;
@@ -891,6 +897,12 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        // The camera may report success without writing a readable file; then nothing is shown
+        // and no Save action is offered, so both pictures stay as they were.
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), getString(R.string.txt_suc_somethingwentwronmg), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Request code 2 targets the garage picture; any other code, meaning the profile camera
         // code 0, targets the round profile picture.
         if (requestCode == REQUEST_CAMERA_FOR_GARAGE) {
